If a push token is reported before the service listener has been set, that report is lost, and no later token reaches the server for the life of the service, even once a listener is in place. Setting a different listener later also leaves reports going through the first listener's network client.

Early use must do no lasting harm. A token fetched by `reportPushToken` that cannot be sent yet should go out when a listener is set, the latest token winning, and reports should follow the current listener. `reportToken` must still ignore tokens without a logged-in session.

The trouble sits in `httpService`. It is a `by lazy` value built from `serviceConfig?.getNetworkClient()?.createSocket(...)`, and a lazy value stores whatever its first evaluation gives, null included. If the first read happens while `serviceConfig` is null, the property is null for good. The existing comment admits this and turns it into an ordering rule for callers. Nothing enforces the rule, and since both sends use `httpService?.`, breaking it produces no error at all.

The early read is easy to reach. `reportPushToken` sends whatever non-empty token it is given without looking at the listener, so its coroutine touches `httpService` even when none is set. `reportToken` is safer, because `serviceConfig?.isLoggedIn() == true` is false without a listener. The service itself is created through `lazy { PushService() }` on its holder's side, so a fresh instance always begins with no listener, and the order of the first calls is then up to the app's startup.

Take a concrete run. `reportPushToken` obtains "abc" before any listener exists: today `httpService` evaluates to null and "abc" is dropped. Then `setServiceConfig` runs with a logged-in listener and `reportToken("def")` is called: the login check passes, but `httpService` is still the stored null, so "def" is dropped too. With the new code "abc" is held, goes out when the listener is set, and "def" is sent through the same service afterwards.

The smallest repair would be a getter that builds the service on every read. That cures the permanent null but makes a new service object per report and still loses "abc". Building the service eagerly in `setServiceConfig` is also tempting, but it asks the listener for its client earlier than today, and the client may well not be ready at that point. I prefer a plain nullable field that is filled on first successful use and never treats null as an answer. This also covers a listener whose client is briefly absent: the next report simply tries again.

Replacing the listener needs the same care. Today a service built from the first listener's client survives a second `setServiceConfig`, while the login check already consults the new listener, so the two can disagree. Clearing `httpService` whenever a listener is set removes that mismatch. The cost is one rebuilt service if the same listener is set again, which seems harmless.

For the held token one slot is enough, because a device's newer registration token supersedes the older one. Every report that fails to get a service overwrites the slot, and every report that gets one empties it, so an outdated token does not linger for a later listener. The held token is sent without a login check, which matches `reportPushToken` as it stands; `reportToken` keeps its check, so a token passed to it with no listener is still ignored and never held. If the new listener has no client either, the token goes back into the slot and waits.

Threads matter here, since `lazy` brought its own lock and I am taking it away. Without one, a report could find no service, the listener could be set and see an empty slot, and only then would the token be stored, stranded. So looking up the service and filling the slot happen under the same monitor as `setServiceConfig`. The network call stays outside that locked lookup, and the service is still created inside the coroutine as now. `setServiceConfig` may now start a coroutine itself, but only when a token is held, which means an earlier coroutine has already run in this scope.

Tests should pin down four things with a fake listener and client: a token fetched before the listener is set is sent exactly once after it is set; a later `reportToken` with a logged-in listener also gets through; two early tokens result in only the second being sent; and after a second listener is set, reports use its client. One more should confirm that `reportToken` before any listener sends nothing later. The opening comment's claim that every step is skipped without a listener also has to be corrected.

@@ -2,7 +2,8 @@
  * Implements push handling on top of a TokenSessionListener, which supplies login state, the
  * network client and the callbacks for messages and tokens. Once setServiceConfig stores the
  * listener, tokens go to the server through DeviceTokenApi in a coroutine. Messages and token
- * refreshes are handed back to the listener. Every step is skipped while no listener is set.
+ * refreshes are handed back to the listener. While no listener is set every step is skipped, except
+ * that a token fetched by reportPushToken is held and sent once a listener arrives.
  */
 package com.lanlatix.frame.push.manager
 
@@ -26,12 +27,13 @@
 
     private var serviceConfig: TokenSessionListener? = null
     /**
-     * This is evaluated once, on first access. If serviceConfig is still null then, it stays null
-     * for good, so setServiceConfig must run before any token report.
+     * Created from the current listener's client on the first report that finds one, and dropped
+     * when setServiceConfig runs again. Guarded by this, like pendingToken.
      */
-    private val httpService by lazy {
-        serviceConfig?.getNetworkClient()?.createSocket(DeviceTokenApi::class.java)
-    }
+    private var httpService: DeviceTokenApi? = null
+
+    /** The latest token that could not be sent because there was no service for it yet. */
+    private var pendingToken: String? = null
 
     /**
      * Asks Firebase for the current registration token. On failure it logs and calls onError, and
@@ -54,9 +56,7 @@
             override fun onSuccess(result: String?) {
                 // A null or empty token is never sent.
                 if (!result.isNullOrEmpty()) {
-                    launch {
-                        httpService?.reportDeviceToken(RegisterTokenRequest(result))
-                    }
+                    sendToken(result)
                 }
             }
 
@@ -67,10 +67,28 @@
     override fun reportToken(token: String) {
         // Tokens are reported only for a logged-in session. Otherwise the token is ignored here.
         if (serviceConfig?.isLoggedIn() == true) {
-            launch {
-                httpService?.reportDeviceToken(RegisterTokenRequest(token))
-            }
+            sendToken(token)
         }
+    }
+
+    private fun sendToken(token: String) {
+        launch {
+            serviceOrHold(token)?.reportDeviceToken(RegisterTokenRequest(token))
+        }
+    }
+
+    /**
+     * Returns the service to send the token with. If there is none yet, the token is held for the
+     * next setServiceConfig and null is returned.
+     */
+    @Synchronized
+    private fun serviceOrHold(token: String): DeviceTokenApi? {
+        val service = httpService
+            ?: serviceConfig?.getNetworkClient()?.createSocket(DeviceTokenApi::class.java)
+        httpService = service
+        // Only the newest token counts, so one that can be sent replaces any held token.
+        pendingToken = if (service == null) token else null
+        return service
     }
 
     override fun dispatchMessage(pushMessage: PushMessage) {
@@ -97,7 +115,11 @@
         )
     }
 
+    @Synchronized
     override fun setServiceConfig(serviceConfig: TokenSessionListener) {
         this.serviceConfig = serviceConfig
+        // The old service belongs to the previous listener's client.
+        httpService = null
+        pendingToken?.let { sendToken(it) }
     }
 }
